Time settings always show their summary on a 12-hour clock, so someone whose device uses the 24-hour clock reads "7:30 PM" where the rest of the system says "19:30". A default written as "19:30" is also not understood, and the setting silently starts at the current time instead.

Make the summary follow the device's 24-hour clock setting, and accept defaults written either way, so that "7:30" without a marker means the morning. Devices on the 12-hour clock keep today's summary, malformed defaults still fall back to the current time, and stored values stay as they are.

The summary comes from one formatter, built with the pattern "h:mm a" and Locale.US. Nothing in that path asks the device which clock its user reads, so every time setting shows an AM/PM marker. On a device set to the 24-hour clock that is inconsistent with the rest of the system, and it is a display problem only: the Calendar in value holds the right moment either way.

The same formatter also reads defaultValue, which is where the second half of the problem sits. "h:mm a" insists on a marker, so "19:30" makes parse throw, the catch swallows the exception, and getDefaultTime returns the current time. If the screen is loaded at 10:12 in the morning with nothing stored, the user sees "10:12 AM" where the default was meant to be half past seven in the evening. PreferenceElement registers this class as a JSON subtype, so defaults probably arrive as text in a settings document, where a 24-hour time is an easy thing to write.

For the display I use is24HourFormat from Android's own DateFormat class. It honours the explicit system setting and falls back to the locale's convention when the user has not chosen one. Adding a flag to the preference itself would push the decision onto whoever writes the settings document, who cannot know the user's device. The method needs a Context, and load and both setValue overloads already receive one, so setSummaryTime can take it as a parameter without any public signature moving.

I considered the platform's ready-made localized time formatter for the summary. It would also translate the markers, while the present code deliberately pins them to English through Locale.US. Changing that for 12-hour users is a separate decision, so I keep the existing formatter for them and put a second one beside it, with the pattern "HH:mm" and the same locale. The digits and layout then stay equally predictable in both forms.

Reading the default needs a fixed order, and it must not depend on the device setting. The default is authored once and has to mean the same time everywhere. I try the 12-hour form first, exactly as now, and turn to the 24-hour form only when that fails. The reverse order would be wrong: SimpleDateFormat is content to match a prefix, so "7:30 PM" read as "HH:mm" yields 7:30 in the morning and ignores the marker.

That prefix habit matters in the fallback too. A default such as "7:30 p.m." fails the 12-hour pattern, and a plain parse with the second formatter would accept its first four characters and turn an evening time into a morning one. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the string. "7:30 p.m." then still ends in the current time, as it does today, which is better than a confident wrong answer.

Leniency is the other trap. By default SimpleDateFormat rolls out-of-range fields over, so "25:00" would quietly become one o'clock on the following day. I make the 24-hour formatter strict, so hours above 23 and minutes above 59 are refused and the current time is used. I leave the 12-hour formatter lenient, because tightening it could change what an existing default gives.

Following two inputs through makes the difference concrete. With nothing stored and a default of "7:30 PM", the present lines give the summary "7:30 PM" everywhere; the new ones give "19:30" on a 24-hour device and still "7:30 PM" on a 12-hour one. With a default of "19:30", the present lines give whatever time it happens to be; the new ones give "19:30" or "7:30 PM" according to the device. An unmarked "7:30" also changes meaning, from the current time to 7:30 in the morning, which is the natural reading.

Storage is untouched. Both setValue overloads still write the Calendar's epoch milliseconds under the same key, and a parsed 24-hour default lands on 1 January 1970 in the default time zone just as a 12-hour one does. The clock style is looked up each time the summary is refreshed and never saved, so a user who flips the system setting sees the new form after the next load. The hour-and-minute overload still does nothing when the time is unchanged, so it does not refresh the summary in that case; I accept that, since load covers it.

The comments need attention as well. The one on the formatter promises something like 9:05 PM on any device locale, which holds only for the 12-hour form from now on, and the class header describes the summary as "h:mm a" alone. The text on getDefaultTime should state the order of the two forms and why the whole string has to match, because that is the part someone might later simplify away.

A test should pin the summary for one stored time with the 24-hour setting on and off, after load and after each setValue overload. For defaults, it should check that "7:30 PM" and "19:30" give the same hour and minute, that "7:30" gives the morning, and that "25:00" and "7:30 p.m." both fall back to the current time. The fallback cases are best compared against a time range taken around the call to load, since the clock moves while the test runs.

@@ -2,15 +2,18 @@
  * Keeps a time-of-day setting in a Calendar and stores it as epoch milliseconds through
  * PreferencesSynchKeeper. value reflects storage only after load, which turns defaultValue into a
  * fallback time, reads the stored long and refreshes summary. Both setValue overloads write the
- * new millis and then refresh summary in "h:mm a" form.
+ * new millis and then refresh summary, in "h:mm a" or "HH:mm" form as the device's 24-hour clock
+ * setting asks. defaultValue may be written in either form.
  */
 package com.alravik.android.news.entities.settings
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.alravik.android.content.utils.prefs.PreferencesSynchKeeper
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,11 +25,19 @@
     override val typeId = PrefType.TIME_PREFERENCE
 
     private val DATE_FORMAT = "h:mm a"
+    private val DATE_FORMAT_24 = "HH:mm"
     /**
-     * Locale.US fixes the AM/PM markers to English, so a value formats as, say, 9:05 PM on any
-     * device locale.
+     * Locale.US fixes the AM/PM markers to English, so on a 12-hour clock a value formats as, say,
+     * 9:05 PM on any device locale.
      */
     private val FORMATTER = SimpleDateFormat(DATE_FORMAT, Locale.US)
+    /**
+     * The 24-hour counterpart, giving 21:05 for the same value. It is strict, so that a default
+     * such as "25:00" is refused instead of rolling over into the next day.
+     */
+    private val FORMATTER_24 = SimpleDateFormat(DATE_FORMAT_24, Locale.US).apply {
+        isLenient = false
+    }
 
     var value: Calendar = Calendar.getInstance()
     var defaultValue: String? = null
@@ -44,7 +55,7 @@
 
         value.setTimeInMillis(tmp)
 
-        setSummaryTime()
+        setSummaryTime(context)
     }
 
     fun setValue(context: Context, hour: Int, minute: Int) {
@@ -58,7 +69,7 @@
 
             PreferencesSynchKeeper.setLongPreference(context, key, value.getTimeInMillis())
 
-            setSummaryTime()
+            setSummaryTime(context)
         }
     }
 
@@ -68,32 +79,47 @@
 
         PreferencesSynchKeeper.setLongPreference(context, key, value.timeInMillis)
 
-        setSummaryTime()
+        setSummaryTime(context)
     }
 
     /**
-     * A string such as "7:30 AM" has no date fields, so SimpleDateFormat places it on 1 January
-     * 1970 in the default time zone. A null string, a null parse result or a thrown exception
-     * falls back to the current time.
+     * A string such as "7:30 AM" or "19:30" has no date fields, so SimpleDateFormat places it on
+     * 1 January 1970 in the default time zone. The 12-hour form is tried first, because the
+     * 24-hour one would match the start of "7:30 PM". A null string, or one that fits neither
+     * form, falls back to the current time.
      */
     private fun getDefaultTime(timeString: String?): Long {
 
-        if (timeString == null) {
-            return Calendar.getInstance().timeInMillis
-        } else {
-            try {
-                val d = FORMATTER.parse(timeString)
-                val l = d?.time
-                return l ?: Calendar.getInstance().timeInMillis
-            } catch (e: Exception) {
-                return Calendar.getInstance().timeInMillis
-            }
+        val date = timeString?.let { parseTwelveHour(it) ?: parseTwentyFourHour(it) }
 
+        return date?.time ?: Calendar.getInstance().timeInMillis
+    }
+
+    private fun parseTwelveHour(timeString: String): Date? {
+        try {
+            return FORMATTER.parse(timeString)
+        } catch (e: Exception) {
+            return null
         }
     }
 
-    private fun setSummaryTime() {
-        summary = FORMATTER.format(value.time)
+    /**
+     * The whole string has to match. Otherwise "7:30 p.m.", which the 12-hour form refuses, would
+     * be read as 7:30 in the morning.
+     */
+    private fun parseTwentyFourHour(timeString: String): Date? {
+
+        val position = ParsePosition(0)
+        val date = FORMATTER_24.parse(timeString, position)
+
+        return if (position.index == timeString.length) date else null
+    }
+
+    private fun setSummaryTime(context: Context) {
+
+        val formatter = if (DateFormat.is24HourFormat(context)) FORMATTER_24 else FORMATTER
+
+        summary = formatter.format(value.time)
     }
 
 }
